Rows in the recruitment list can show text that does not belong to their posting. When a posting's type is not 1, 2 or 3, its title is never set, so a recycled row keeps the title of whatever entry it showed before. A posting without a contact name reads "null·老板" or "·老板". Such postings should show an empty title and a plain "老板". The rule for the two tag labels is also written out twice, for truck types and for repair scopes, and should exist once, with the tags looking exactly as they do now.

The binding code writes each posting's values into a row that the RecyclerView may already have used for another posting. That only works if every bind sets every view to something that belongs to the current entry. Two of the values here do not meet that standard, and a third is correct but spelled out in a way that makes it hard to keep correct.

The title is the clearest case. The driver branch sets it, then a separate check for type 2 sets the repairer title, and another for type 3 sets the tyre title. After those checks the code moves straight on to the salary. If the type is anything else, no statement touches titleView, so its text is whatever it was before the bind.

On a freshly inflated row that means whatever the layout supplies, probably nothing. On a recycled row it means the last entry's title. Suppose a holder last showed a type 2 posting and is then bound to one of type 4. Today the title still reads "【找】修理工" above the salary, contact and city of a different job. With the new final branch, the same bind sets the title to an empty string.

I choose an empty title over a new generic label. The row cannot say what role is wanted when the type is unknown to this code, and inventing a wording would be a product decision that nothing here supports. There is also a precedent close by: the comment on formatExperience says that unknown values return an empty string. The tag comment likewise says any other type hides both slots. A blank title follows the same convention.

For the shape of the title code, I join the checks into one chain that ends in an else. The three types are mutually exclusive, so types 1, 2 and 3 get the same text as before, and the else is reached only by the remaining values. Clearing the title at the top and letting the checks overwrite it would also work, but the chain makes it visible that exactly one branch always runs, which is the property that was missing.

The contact line has a simpler fault. It concatenates getContacts() with "·老板" unconditionally, and Java turns a null reference into the word null in a concatenation. A posting with null contacts therefore shows "null·老板", and one with an empty string shows "·老板" with a dangling separator. Under the new lines both show "老板", while a contact of "A" still shows "A·老板".

I keep the suffix word instead of hiding the view, because it still tells the reader that the poster is the boss, and hiding it might shift the row's layout. TextUtils.isEmpty covers both null and the empty string, and the file already relies on it for this kind of decision. A name made only of spaces is not treated as missing; I leave that as it is, since trimming would alter contact text that is displayed verbatim today.

The tags are where most of the bulk sits. For type 1 the code tests the truck type names for two or more, exactly one, or none, and sets two views accordingly. For type 2 it repeats the same three cases with the repair scope names. A last branch hides both views for everything else. The comment in the second half even says it is the same rule. Any future adjustment has to be made in both halves, and a slip in one would show up only for one type of posting.

The three cases reduce to a single question asked per slot: does the list have a name at this index? If it does, the slot shows that name and becomes visible; if not, it becomes INVISIBLE. With two or more names both slots pass, with one name only the first does, and with an empty or null list neither does. That matches all the present branches, including dropping every name after the second.

To take concrete values, a type 2 posting with scope names A, B and C puts A in the first slot and B in the second today, and does so under the index rule, because a size of 3 is greater than both 0 and 1. A type 1 posting with only A fills the first slot and hides the second, since a size of 1 is not greater than 1. I use INVISIBLE for the missing case, because the existing comment explains that GONE would give up the space in the row.

Choosing which list applies is a separate matter from showing it, so I split them. The adapter picks the truck names for type 1, the repair scope names for type 2 and null for any other type. The row holder, which owns the two text views, takes the list and fills its own slots. Null then means the same as an empty list, and the branch for other types needs no visibility code of its own. A tyre repairer posting of type 3 keeps showing no tags.

I consider keeping both halves and only mending the title and contact text, which would be the smallest step. But the tag block is the part of this method that hides its rule best, and it sits right beside the contact line I have to change anyway. I stop short of reworking the other bindings, such as the experience view, since it already sets its visibility deliberately, and the repeated holder casts are only a matter of taste.

Nothing changes in how the adapter is used. RecruitActivityTwoFragment builds it with its list, its activity and a callback, and that call has no need to change. The helpers for picking names and formatting the contact are private, and the holder gains one public method, in keeping with its public fields. The class comment should mention the two outcomes for incomplete postings, and the list of type numbers above the bind method should say what happens to other values, so the behaviour is stated where people look for it.

Tests should pin the recycling case first: bind one holder to a type 2 posting, then to a type 4 posting, and check that the title is empty and both tags are invisible. A single bind of a new holder would not expose the fault. After that, contacts of null, an empty string and "A" cover the three texts. For the tags, lists of null, zero, one, two and three names for both type 1 and type 2 fix the visibility and text of each slot, and going from two names to one on the same holder confirms that the second slot is hidden again.

@@ -5,7 +5,8 @@
  * licence type, up to two tag labels, contact, city and a circle-cropped head image. Tapping a row
  * opens the detail screen with the posting id, or a login screen when no "key" value is stored in
  * SharedPreferences. The data list and the activity are public fields that binding and click
- * handling read directly.
+ * handling read directly. A posting whose type is not 1, 2 or 3 gets an empty title and no tags,
+ * and one without a contact name shows only the word 老板.
  */
 package nlwl.com.ui.recruit.adapter;
 
@@ -71,6 +72,7 @@
     1  司机
     2  修理工
     3  补胎工
+    其他  标题为空，不显示标签
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -83,13 +85,13 @@
             } else {
                 ((RecruitViewHolder) holder).titleView.setText("【找】司机");
             }
-        }
-        if (resultBean.getType() == 2) {
+        } else if (resultBean.getType() == 2) {
             ((RecruitViewHolder) holder).titleView.setText("【找】修理工");
-        }
-
-        if (resultBean.getType() == 3) {
+        } else if (resultBean.getType() == 3) {
             ((RecruitViewHolder) holder).titleView.setText("【找】补胎工");
+        } else {
+            // Rows are recycled, so an unknown type has to clear the title of the earlier entry.
+            ((RecruitViewHolder) holder).titleView.setText("");
         }
         ((RecruitViewHolder) holder).salaryView.setText(resultBean.getSalary());
         // formatExperience gives "" for any value outside 0..5, and that empty result hides the
@@ -109,41 +111,8 @@
         // The two tag slots hold truck type names for type 1 and repair scope names for type 2,
         // and any other type hides both. Only the first two names are shown. INVISIBLE rather than
         // GONE keeps their space in the row.
-        if (resultBean.getType()==1) {
-            if (resultBean.getTruckTypeNames() != null && resultBean.getTruckTypeNames().size() >= 2) {
-                ((RecruitViewHolder) holder).truckTypeView1.setVisibility(View.VISIBLE);
-                ((RecruitViewHolder) holder).truckTypeView2.setVisibility(View.VISIBLE);
-                ((RecruitViewHolder) holder).truckTypeView1.setText(resultBean.getTruckTypeNames().get(0));
-                ((RecruitViewHolder) holder).truckTypeView2.setText(resultBean.getTruckTypeNames().get(1));
-            } else if (resultBean.getTruckTypeNames() != null && resultBean.getTruckTypeNames().size() == 1) {
-                ((RecruitViewHolder) holder).truckTypeView1.setText(resultBean.getTruckTypeNames().get(0));
-                ((RecruitViewHolder) holder).truckTypeView1.setVisibility(View.VISIBLE);
-                ((RecruitViewHolder) holder).truckTypeView2.setVisibility(View.INVISIBLE);
-            } else {
-                ((RecruitViewHolder) holder).truckTypeView1.setVisibility(View.INVISIBLE);
-                ((RecruitViewHolder) holder).truckTypeView2.setVisibility(View.INVISIBLE);
-            }
-        }else if (resultBean.getType()==2){
-            // Same rule as for truck names: e.g. three scope names put the first two in tv1 and
-            // tv2 and drop the third.
-            if (resultBean.getRepairScopeNames() != null && resultBean.getRepairScopeNames().size() >= 2) {
-                ((RecruitViewHolder) holder).truckTypeView1.setVisibility(View.VISIBLE);
-                ((RecruitViewHolder) holder).truckTypeView2.setVisibility(View.VISIBLE);
-                ((RecruitViewHolder) holder).truckTypeView1.setText(resultBean.getRepairScopeNames().get(0));
-                ((RecruitViewHolder) holder).truckTypeView2.setText(resultBean.getRepairScopeNames().get(1));
-            } else if (resultBean.getRepairScopeNames() != null && resultBean.getRepairScopeNames().size() == 1) {
-                ((RecruitViewHolder) holder).truckTypeView1.setText(resultBean.getRepairScopeNames().get(0));
-                ((RecruitViewHolder) holder).truckTypeView1.setVisibility(View.VISIBLE);
-                ((RecruitViewHolder) holder).truckTypeView2.setVisibility(View.INVISIBLE);
-            } else {
-                ((RecruitViewHolder) holder).truckTypeView1.setVisibility(View.INVISIBLE);
-                ((RecruitViewHolder) holder).truckTypeView2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ((RecruitViewHolder) holder).truckTypeView1.setVisibility(View.INVISIBLE);
-            ((RecruitViewHolder) holder).truckTypeView2.setVisibility(View.INVISIBLE);
-        }
-        ((RecruitViewHolder) holder).contactsView.setText(resultBean.getContacts() + "·老板");
+        ((RecruitViewHolder) holder).bindTags(getTagNames(resultBean));
+        ((RecruitViewHolder) holder).contactsView.setText(formatContacts(resultBean.getContacts()));
         ((RecruitViewHolder) holder).cityView.setText(resultBean.getCityName());
 
 
@@ -184,6 +153,28 @@
         return adapter.activity;
     }
 
+    /**
+     * Names offered to the two tag slots: truck types for type 1, repair scopes for type 2, and
+     * null for any other type, which shows no tags.
+     */
+    private List<String> getTagNames(RecruitListModel.DataBean.ResultBean resultBean) {
+        if (resultBean.getType() == 1) {
+            return resultBean.getTruckTypeNames();
+        }
+        if (resultBean.getType() == 2) {
+            return resultBean.getRepairScopeNames();
+        }
+        return null;
+    }
+
+    // 联系人后加“·老板”，没有联系人时只显示“老板”
+    private String formatContacts(String contacts) {
+        if (TextUtils.isEmpty(contacts)) {
+            return "老板";
+        }
+        return contacts + "·老板";
+    }
+
     // 工作经验年限转文字，未知取值返回空串
     public String formatExperience(int experience){
         String work="";
@@ -245,6 +236,24 @@
             cityView = itemView.findViewById(R.id.tv_address);
             headImageView = itemView.findViewById(R.id.iv_head);
         }
+
+        /**
+         * Puts the first two names in tv1 and tv2 and drops the rest; a slot without a name is
+         * hidden. A null list counts as an empty one.
+         */
+        public void bindTags(List<String> names) {
+            bindTag(truckTypeView1, names, 0);
+            bindTag(truckTypeView2, names, 1);
+        }
+
+        private void bindTag(TextView tagView, List<String> names, int index) {
+            if (names != null && names.size() > index) {
+                tagView.setText(names.get(index));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
